Tapping search on the smart search screen flips the soft keyboard instead of closing it. If the user has already dismissed the keyboard, a search with a valid keyword brings it back up over the results. The clear-input icon has the opposite gap: it empties the field but leaves focus and keyboard as they were, so after a search the user must tap the field again to type. Starting a search should always leave the keyboard closed, and clearing the input should leave the field focused with the keyboard requested. A search tap without a keyword should still do nothing.

The search branch calls `toggleSoftInput` with `SHOW_IMPLICIT` and a zero hide flag. That call takes no view and no wanted state: it inverts whatever the keyboard is doing. It gives the right result only when the keyboard happens to be open at the moment of the tap. The branch plainly wants to move from typing to results, since it hides `historyContainer` just before and shows the loading state just after. So the code has a definite target state and uses a call that cannot express it.

Take the keyword "jazz" with the keyboard open. Today the toggle closes it, and with an explicit hide it closes too, so the common path looks identical. Now take "jazz" again, but the user pressed the system back key first to dismiss the keyboard. Today the toggle finds it closed and asks for it to open, so it rises while the search is loading. With `hideSoftInputFromWindow` the request finds nothing to close and the keyboard stays down. An empty keyword never passes the `TextUtils.isEmpty` check, so the keyboard call is not reached in that case before or after.

The clear-input branch is the other half of the same problem. It only calls `setText("")` on `searchEt`. Once search reliably closes the keyboard, the natural next step for someone who wants a different song is to tap clear, and that leaves an empty field with nothing to type on. With "jazz" in the field and the keyboard closed, the present line yields an empty field and a closed keyboard; the new lines yield an empty field that has focus and a request to open the keyboard. If the keyboard is already open, asking for it again changes nothing the user would notice.

I considered keeping the toggle and guarding it with `InputMethodManager.isActive()`, but that reports whether an input connection is active, not whether the keyboard is on screen, so a dismissed keyboard could still be misread. Tracking visibility in a flag would be worse, because the user can close the keyboard without any of these taps happening. Explicit show and hide requests need no knowledge of the current state, which is why I prefer them. I put them in two small private methods, with a third that fetches the `InputMethodManager`, so that the switch branches state what they want and the cast stays in one place.

The two requests need different things from the view. Hiding needs only a window token, and the tapped view handed to `onClick` supplies one, because the activity wires this listener to its own search button. Showing needs the view that will receive the text, and the input method serves only a focused view, so `showKeyboard` requests focus first and goes on only if that succeeds. I keep `SHOW_IMPLICIT` for it, since opening the keyboard is a consequence of clearing rather than a direct demand for it; the system may therefore decline, for instance when a hardware keyboard is attached.

The order inside each branch matters a little. In the clear branch I empty the text before asking for focus, so the existing text handling, probably a watcher that updates `searchKeyword`, runs just as it does now. In the search branch the hide takes the exact position of the toggle, between hiding the history and `showCommonLoading`, so nothing around it moves. Clearing the history keeps its own steps and does not touch the keyboard. The constructor and the type codes also stay as they are, so the activity's four registrations need no attention. The class comment should mention the keyboard, because it becomes part of what two of these taps promise.

A test should pin the state after the tap, not the call. Search with a keyword must leave the keyboard closed from both starting states, and the closed start is the one that fails today. Search with a blank keyword must leave an open keyboard open. Clear must leave `searchEt` empty and focused, starting both with focus and without it. A check on a device is also worthwhile, because keyboard visibility is hard to observe faithfully in a local unit test.

@@ -2,6 +2,10 @@
  * Handles taps on the search screen's back icon, clear-input icon, search button and clear-history
  * icon. The type code given at construction picks the action, which works directly on the
  * activity's fields and binding.
+ *
+ * Two of the actions also decide the state of the soft keyboard: starting a search closes it, and
+ * clearing the input focuses the field and asks for it to open. Both ask for the wanted state
+ * outright, so the result does not depend on whether the keyboard was open before the tap.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.search;
 
@@ -32,6 +36,8 @@
                 break;
             case 1:
                 ((ActivitySmartSearchBinding) smartSearchActivity.binding).searchEt.setText("");
+                // An emptied field is the start of a new keyword, so make it ready for typing.
+                showKeyboard(((ActivitySmartSearchBinding) smartSearchActivity.binding).searchEt);
                 break;
             case 2:
                 // The keyword is the trimmed text from the text watcher, so null or
@@ -39,7 +45,9 @@
                 if (!TextUtils.isEmpty(smartSearchActivity.searchKeyword)) {
                     smartSearchActivity.saveSearchHistory(smartSearchActivity.searchKeyword);
                     ((ActivitySmartSearchBinding) smartSearchActivity.binding).historyContainer.setVisibility(View.GONE);
-                    ((InputMethodManager) smartSearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    // The user may have dismissed the keyboard already, and it must not come back
+                    // over the results.
+                    hideKeyboard(view);
                     smartSearchActivity.showCommonLoading();
                     // This reset must come before searchMusic, which reads pageIndex and appends
                     // to resultList. It drops old results, re-enables load-more that an empty page
@@ -60,4 +68,21 @@
                 break;
         }
     }
+
+    // Focus comes first, because the input method only opens for the view that has it.
+    private void showKeyboard(View field) {
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any view attached to the activity's window can supply the token. A keyboard that is already
+    // closed stays closed.
+    private void hideKeyboard(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
